The route eraser only erases at the exact positions where touch-move events arrive. A quick swipe jumps many pixels between two events, so route points between those positions survive and the stroke leaves gaps. A slow drag does the opposite and erases again for every tiny movement, piling up undo entries that each change almost nothing. A plain tap in eraser mode does nothing at all. The eraser should remove points continuously along the finger's whole path, whatever the swipe speed, and a tap should erase under the finger.

Today the eraser branch of onTouchMove builds a GeoPoint from the touch coordinates, scales the on-screen radius by mapPainter.getScale(), and calls editHistory.eraseNear once for that single position. Nothing links one move event to the one before it. The existing comment says every move event erases, so a drag adds one undo entry per event. onTouchUp does not erase anything in eraser mode. When the base view does not consume the release and the touch is inside the view, it just returns contains2(x, y).

This causes three problems, and they all come from treating a stroke as separate points. First, the eraser catches only what lies within the radius of the sampled positions, and the spacing of those positions depends on how fast the finger moves and how often events arrive. Suppose radius works out to 30 pixels and the finger goes from (100,100) to (100,190) between two events. The circle at the first position reaches y = 130 and the circle at the second starts at y = 160, so every route point between y 130 and 160 under the finger stays. Second, on a slow drag with 3-pixel steps, twenty erase calls fall within one circle's width, and each one is a separate undo entry. Third, a tap never reaches the eraser, so a single stray point cannot be removed without dragging.

The fix is to remember where the current stroke last erased. I keep that as a new field, strokePoint, next to lastPoint. I don't reuse lastPoint because onDraw depends on it staying set after the stroke so the circle keeps showing. The stroke state has to go back to null between strokes, which is a different lifetime. On the first move of a stroke, strokePoint is null. I erase at the touch and record it. On later moves I measure the screen distance from strokePoint. If it is shorter than half the radius, I skip the move. Otherwise I split the line from strokePoint to the touch into ceil(distance / step) equal parts and erase at each division point, the last one being the touch itself. Then strokePoint moves there.

I work in screen pixels on purpose. The radius is already a pixel value, and the map scale is applied only when one sample becomes an eraseNear call. The coordinate conversion and the scale step now sit in one private helper, eraseAt, called by both touch handlers. It keeps the flipped-y formula and the int truncation unchanged. The step is half the radius, with a floor of one pixel so a degenerate radius cannot make the division blow up. With that spacing, any finger position that was skipped lies within half a radius of an erase centre. So every route point within half a radius of the actual path gets caught, and the segments between samples overlap heavily.

An alternative would be to leave move events alone and widen the erase distance as the finger speeds up. That would erase sideways well beyond the visible circle, and the drawn circle would no longer show what gets removed. Another option is to batch a whole stroke into one undo entry. That needs support from RouteHistory, which this class does not have through the calls it already makes, so the undo comment now says the truth: one entry per sampled position. That means fewer entries on slow drags and more on fast ones, each covering ground that really was touched.

Running the two examples through the new lines: the fast jump from (100,100) to (100,190) with a 30-pixel radius gives a 15-pixel step and ceil(90 / 15) = 6 samples, at y 115, 130, 145, 160, 175 and 190, so the 130 to 160 band is erased. The slow 3-pixel drag erases at the first position and then only when the finger is 15 pixels away, on the fifth move, not on every move.

The release closes the stroke. onTouchUp now calls super.onTouchUp once into a local, saves and clears strokePoint no matter what, and then keeps the old condition: not handled by the base view and inside the view. In eraser mode, if the stroke ended somewhere other than the last sample, it erases at the release point. That picks up the remainder of a slow drag that never reached the step. A tap with no move events has a null stroke end, so it now erases at the tap point, which is the one behaviour a user will notice. In that branch lastPoint is also set, so onDraw shows the circle where the erase happened. Insertion in the other modes doesn't change at all.

One edge case: if a release never reaches this view, strokePoint would stay set, and the next stroke would erase a straight line from the old position. The base view probably always delivers the release. To limit the damage, a move outside eraser mode also clears strokePoint, so changing mode and then panning resets it. Moves that start outside the view still erase, as before, because contains2 only decides the return value.

Comments need updating. The file header now describes erasing along the path and erasing on tap. The undo comment in onTouchMove is reworded. The conversion comment moves into eraseAt. The onTouchUp comment explains how the stroke ends. The onDraw comment about lastPoint never being reset is still correct.

A test should check that two move events far apart cause eraseNear calls along the line between them, with the expected number of samples. It should check that moves shorter than half the radius cause no call, that a release after a short drag erases once at the release point, that a tap in eraser mode erases exactly once, and that a new stroke after a release starts fresh and does not interpolate from the previous stroke's end.

@@ -1,7 +1,8 @@
 /*
  * Map layer of the route planner that turns touches into edits on a shared RouteHistory. In eraser
- * mode, each touch move converts the touch to a map position and erases route points near it. The
- * last touch position is also kept so onDraw can show the erase circle. In the other modes, a
+ * mode, a drag erases route points along the finger's path, sampled at most half the erase radius
+ * apart so fast strokes leave no gaps, and a tap erases at the tapped point. The last touch
+ * position is also kept so onDraw can show the erase circle. In the other modes, a
  * touch release that the base view does not handle becomes a point insert with the profile's
  * vehicle.
  */
@@ -29,6 +30,11 @@
      * painter's scale for the erase distance.
      */
     float radius = d.a.a.a.map.MapView.dpToPixels(15.0F);
+    /**
+     * Screen position of the last erase of the current stroke, or null between strokes. Moves
+     * closer than half the radius to it are skipped; farther moves erase along the line from it.
+     */
+    Point strokePoint = null;
 	
     public RouteOverlay(RouteHistory editHistory) {
     	this.editHistory = editHistory;
@@ -41,22 +47,31 @@
 
 	@Override
 	public boolean onTouchMove(int x, int y) {
-        // Every move event erases, so one drag adds one undo entry per event.
+        // Each eraseNear call adds one undo entry, so one drag adds one entry per sampled position.
         if (editHistory.getMode() == EditMode.eraser) {
         	lastPoint = new Point(x, y);
-        	GeoPoint currentPosition = LocationTracker.getCurrentPosition(false);
-            // The screen y is flipped against the painter height. For example, with height 800,
-            // top 100 and y 150, the painter y is 800 - 150 + 100 = 750.
-            GeoPoint geoPoint = mapPainter.toGeoPoint(
-            		new IntPoint(x - left, mapPainter.getHeight() - y + top), currentPosition);
-            
-        	// Converts the pixel radius with the current map scale, then truncates it to int for
-        	// eraseNear.
-        	float r = radius * (float) mapPainter.getScale(); 
-        	editHistory.eraseNear(geoPoint, (int) r);
-        	
-        	return contains2(x, y);        		        	
+        	if (strokePoint == null) {
+        		eraseAt(x, y);
+        		strokePoint = new Point(x, y);
+        		return contains2(x, y);
+        	}
+        	// Samples the line from the last erase to the touch at most half a radius apart, so a
+        	// fast move between two events leaves no unerased gap. Shorter moves wait for the next.
+        	float dx = x - strokePoint.x;
+        	float dy = y - strokePoint.y;
+        	float step = Math.max(1.0F, radius / 2);
+        	float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        	if (dist >= step) {
+        		int steps = (int) Math.ceil(dist / step);
+        		for (int i = 1; i <= steps; i++) {
+        			eraseAt(Math.round(strokePoint.x + dx * i / steps),
+        					Math.round(strokePoint.y + dy * i / steps));
+        		}
+        		strokePoint = new Point(x, y);
+        	}
+        	return contains2(x, y);
         }
+        strokePoint = null;
 		return super.onTouchMove(x, y);
 	}
 
@@ -64,10 +79,20 @@
 	public boolean onTouchUp(int x, int y) 
     {
         // A point is inserted only when the base view did not consume the release and the touch
-        // lies inside this view. The vehicle defaults to "foot" when the profile has none.
-        if (!super.onTouchUp(x, y) && contains2(x, y)) {
-        	if (editHistory.getMode() == EditMode.eraser)
+        // lies inside this view. The vehicle defaults to "foot" when the profile has none. In eraser
+        // mode the release ends the stroke and erases at the release point unless the last sample
+        // already lies there, so a tap without moves erases too.
+        boolean handled = super.onTouchUp(x, y);
+        Point strokeEnd = strokePoint;
+        strokePoint = null;
+        if (!handled && contains2(x, y)) {
+        	if (editHistory.getMode() == EditMode.eraser) {
+        		if (strokeEnd == null || strokeEnd.x != x || strokeEnd.y != y) {
+        			lastPoint = new Point(x, y);
+        			eraseAt(x, y);
+        		}
         		return contains2(x, y);
+        	}
         	
         	GeoPoint currentPosition = LocationTracker.getCurrentPosition(false);
             GeoPoint geoPoint = mapPainter.toGeoPoint(
@@ -78,6 +103,20 @@
         }
         return contains2(x, y);
     }
+
+	/**
+	 * Erases route points near the screen position (x, y). The screen y is flipped against the
+	 * painter height. For example, with height 800, top 100 and y 150, the painter y is
+	 * 800 - 150 + 100 = 750. The pixel radius is converted with the current map scale, then
+	 * truncated to int for eraseNear.
+	 */
+	private void eraseAt(int x, int y) {
+		GeoPoint currentPosition = LocationTracker.getCurrentPosition(false);
+		GeoPoint geoPoint = mapPainter.toGeoPoint(
+				new IntPoint(x - left, mapPainter.getHeight() - y + top), currentPosition);
+		float r = radius * (float) mapPainter.getScale();
+		editHistory.eraseNear(geoPoint, (int) r);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas)
